The device's audio is not always put back after a boosted playback session. If the screen is destroyed mid-session, the raised media volume and changed routing stay in place. If the system allows only part of the requested volume increase, the raised level is later mistaken for the user's own choice and kept. If the communication device in use beforehand has since been disconnected, asking for it again can fail and cut the restoration short. In all three cases users should get their earlier volume and routing back, with default routing when the old device is gone. A level the user picks during the session must still be respected.

The boost and the restore are meant to be a pair, but the pair only holds when everything goes well. onDestroy clears the bridge and then goes straight to super.onDestroy, with nothing there about audio. The saved copy lives in audioState, a field of this activity, so once the activity is gone so is the only record of the earlier level and routing. A later instance starts with no saved state, reads the already raised level as current, and treats that as the user's own.

The second gap is in what the boost remembers. When the current level is below the target, it calls setStreamVolume and records targetVolume, the number it asks for. The platform is free to settle lower, for instance under a safe-listening limit on headphones. The restore lowers the volume only when the stream level equals appliedVolume, so a recorded number that never took effect makes the comparison fail, and the system's own cap looks just like a user adjustment.

Take a maximum of 15, a current level of 7 and a system cap of 10. Today the target is 12, 12 is recorded, the stream sits at 10, and on restore 10 is not 12, so the user is left at 10. With the level read back after the call, 10 is recorded, the comparison matches and the volume returns to 7. Without a cap, the read gives 12, which is what is recorded now, so the ordinary case comes out the same.

There is one awkward reading: the level may not have moved at all when I read it. The platform can hold a loud request until the user confirms a warning, and then apply it. If I recorded 7 or null there, a rise to 12 a moment later would never be undone, although today it is. So when the level read is not above currentVolume, I keep recording targetVolume. If the rise never comes, the stream stays at 7, does not equal 12, and the restore rightly leaves it alone.

The third gap is the order of work in the restore. audioState is set to null first, then the saved communication device is handed to setCommunicationDevice, and only after that come speakerphone, mode and volume. If a headset was selected at the start and is unplugged during the session, the platform can refuse that stale device, either with a false result, which is ignored now, or with an exception. An exception there skips everything after it, and a second attempt finds nothing saved.

I prefer to look the device up in availableCommunicationDevices by id rather than wrap the call in a catch. The lookup says plainly what is needed, a device that still exists, and a missing one falls to clearCommunicationDevice, which is already the answer when none was saved. A null saved id matches no entry, so that case still clears. A false result now clears as well. A headset that is unplugged and plugged back in may come back under a new id; it then counts as gone and the platform picks the default route, which seems acceptable to me.

For destruction I call restoreAudioState from onDestroy instead of writing a second teardown. ChannelMethodHandler already calls the same function when it ends a session, so both paths give one result, and sessionActive goes to false along with it. I put it just before super.onDestroy, after the other cleanup, so a problem with audio cannot keep the bridge from being released. Doing this in onPause would be wrong, since a session may well continue while the app is briefly in the background. Whether the speech engine is stopped on this path still has to be checked; that is a separate matter from the audio settings.

A test should pin the capped case, 7 with a request for 12 that settles at 10 and returns to 7, and its neighbour, where a user moves an uncapped 12 to 10 and keeps 10. It should also cover a saved device missing from the available list, checking that routing is cleared and that speakerphone, mode and volume are still put back. Last, destroying the activity after a boost should return the level to 7, while destroying it without one should leave the audio untouched.

@@ -7,6 +7,7 @@
  * the background, apply immersive mode when a stored preference asks for it, and detach the PiP
  * controller and the WeChat bridge on destroy. boostPlaybackVolume and restoreAudioState work as a
  * pair: the first saves the routing once, and the second puts it back and discards the saved copy.
+ * onDestroy calls the second as well, so an unfinished session leaves no changed audio behind.
  * isSessionCurrent checks caller arguments against the stored session, and clearSession wipes it
  * only when both token and generation match.
  */
@@ -157,6 +158,9 @@
             bridge.wxApi = null
         }
         wechatBridge = null
+        // The saved audio state is lost with this activity, so a session that is still boosted has
+        // to be undone here. Without a saved state this does nothing.
+        restoreAudioState()
         super.onDestroy()
     }
 
@@ -254,15 +258,20 @@
         // original rather than overwriting it with the boosted level.
         if (audioState != null) return
         val currentVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        // Integer math: a max of 15 gives 12. At a current level of 7, the volume is set to 12 and
-        // 12 is recorded. At 13, the target becomes 13, nothing changes and null is recorded.
+        // Integer math: a max of 15 gives 12. At a current level of 7, 12 is requested and the
+        // level it settles at is recorded. At 13, the target becomes 13, nothing changes and null
+        // is recorded.
         var targetVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 4 / 5
         if (targetVolume < currentVolume) {
             targetVolume = currentVolume
         }
         val appliedVolume: Int? = if (currentVolume < targetVolume) {
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
-            targetVolume
+            // The system may cap the request, for example at a safe listening level, so the
+            // level is read back. If it has not moved yet, the request may still be waiting for
+            // the user to confirm it, and the requested level is recorded instead.
+            val settledVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (settledVolume > currentVolume) settledVolume else targetVolume
         } else {
             null
         }
@@ -319,19 +328,20 @@
         sessionActive = false
         audioState = null
         val manager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The saved communication device is set again, or cleared if none was saved.
+        // The saved communication device is set again if it is still available. It is cleared if
+        // none was saved, if it has been disconnected since, or if the system refuses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val device = state.communicationDevice
-            if (device != null) {
-                manager.setCommunicationDevice(device)
-            } else {
+            val savedDeviceId = state.communicationDevice?.id
+            val device = manager.availableCommunicationDevices.firstOrNull { it.id == savedDeviceId }
+            if (device == null || !manager.setCommunicationDevice(device)) {
                 manager.clearCommunicationDevice()
             }
         }
         manager.isSpeakerphoneOn = state.speakerphoneOn
         manager.mode = state.mode
         // Example: original 7, boosted to 12. If the volume is still 12 it goes back to 7; if the
-        // user moved it to 10 it stays at 10.
+        // user moved it to 10 it stays at 10. If the system capped the boost at 10, then 10 was
+        // recorded and it goes back to 7.
         if (appliedVolume != null && manager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
             manager.setStreamVolume(AudioManager.STREAM_MUSIC, state.originalVolume, 0)
         }
